After a code is requested, the "get code" button stays disabled for the full countdown, even if the user then notices a typo and corrects the phone number. They must wait out the remaining seconds before asking for a code for the right number. Editing or clearing the number during the countdown should end it at once, so a new code can be requested immediately.

Today getVerification disables mValidateGet and starts the countdown as soon as the number passes PhoneUtils.isPhone. refreshVerification then reposts refreshRunnable every second until second reaches 0, and only then re-enables the button. The only early way out is initValidate, which runs when user/sendSms answers with a non-zero flag. numChanged, which fires on every edit of the number field, only toggles the clear button. So a mistyped number keeps the user locked out for up to a minute, although the code they are waiting for goes to a number they no longer want.

The fix needs two things: knowing which number the running countdown belongs to, and a reaction when the field stops matching it. I remember the number in a new field, mCodeMobile, set in getVerification just before the request goes out. In numChanged, if the button is disabled and the field text differs from mCodeMobile, I call initValidate. I use that method rather than writing a new reset because it already removes the pending refreshRunnable, restores the get_verifyCode label, re-enables the button and puts second back to 60. The reset inside refreshVerification would leave a tick queued. I test mValidateGet.isEnabled() rather than second, because the button is disabled exactly while a countdown runs, and initValidate re-enables it. Once the reset has happened, further keystrokes do nothing.

I store mNumEdit.getText().toString() rather than the StringUtils helper so that both sides of the comparison are the raw field text, the same form numChanged gets from editable.toString(). Tapping the clear button sets the text to "", which fires numChanged and ends the countdown too. That is intended, since clearing the number means abandoning it. I leave mCode and mUuid alone. The comparison in registerClick works as before, and a late sendSms reply still fills them in as it does now. If the old request fails after the reset, initValidate just runs a second time, which is harmless.

Example: the user requests a code for 13800000000. The label shows 60 and the button is disabled. Ten ticks later it reads 50. The user deletes the last digit to fix the number. Under the present lines the button stays disabled and the countdown runs on to the end. Under the new lines, that first keystroke makes the text "1380000000", which differs from mCodeMobile, so the label reverts to the get-code text and the button is enabled at once. If instead the user edits the username or password, or the number field never changes, the countdown behaves exactly as now.

A test should pin three things. An edit to the number mid-countdown cancels the pending tick, so the label does not change again a second later. An edit made while no countdown is running changes nothing. A fresh request after the reset starts again from 60.

@@ -79,6 +79,11 @@
     private               String                         mCode              = "";
     private               String                         mUuid              = "";                    //获取短信验证码流水id
     /**
+     * Number the running countdown belongs to; numChanged compares the field with it and ends the
+     * countdown once the number is edited.
+     */
+    private               String                         mCodeMobile        = "";
+    /**
      * Each tick of refreshRunnable posts itself again on this handler, so removing its callbacks
      * stops the countdown.
      */
@@ -364,6 +369,11 @@
         } else {
             mNumClear.setVisibility(View.VISIBLE);
         }
+        // Editing the number during the countdown ends it, so a code can be requested for the new
+        // number at once instead of waiting out the remaining seconds.
+        if (!mValidateGet.isEnabled() && !editable.toString().equals(mCodeMobile)) {
+            initValidate();
+        }
     }
 
     @OnTextChanged(R.id.registerAccount_username_editText)
@@ -390,8 +400,10 @@
     @OnClick(R.id.registerAccount_validate_get)
     void getVerification() {
         // The button is disabled and the countdown starts at once, without waiting for the SMS
-        // response; a failed response undoes both through initValidate.
+        // response; a failed response undoes both through initValidate, and so does editing the
+        // number while the countdown runs.
         if (PhoneUtils.isPhone(StringUtils.getEditTextText(mNumEdit))) {
+            mCodeMobile = mNumEdit.getText().toString();
             mValidateGet.setEnabled(false);
             sendVerification();
             refreshVerification();
